On the entry collection screen, going back after capturing only the video or only the photos leaves silently, so a half-collected entry is easily overlooked. Ask for confirmation first and say which part is missing, for both the title bar and system back. Entries with nothing or everything collected, and orders already complete, should still close at once.

The screen has one notion of a finished entry: the confirm button is enabled only while isDataValid holds, meaning both widgets contain at least one item. The back path ignores that. The title bar's back listener calls finish() directly, whatever has been captured. A collector with a video and no photos therefore sees a disabled confirm button, but can tap back and leave without being told that anything is missing.

Reusing isDataValid for the check is tempting, but it is false for an empty entry too, and someone who opens an entry by mistake shouldn't have to answer a question to get out. What matters is that exactly one widget has content, so I compare the two widgets' emptiness directly, which also tells me which part to name in the message. I don't want to block leaving altogether, since stopping midway can be legitimate. If the order is already marked isCollectComplete I skip the question, because there is probably nothing left for the user to capture there.

With one video and zero photos, back closes the screen today; with the new check hasVideo is true and hasPhoto is false, so a dialog says the photos (照片) are still missing. Cancel dismisses it and stays; confirm dismisses it and then leaves. With no video and one photo, the same dialog names the 360视频 instead. With zero and zero, or one and two, the two flags are equal and the screen closes at once, as it does now.

The system back key has to go through the same check, or the prompt would be trivially bypassed. I pass the leaving action in as a lambda so the title bar keeps its finish() and the system key keeps super.onBackPressed(), along with whatever the base class does there. The confirm button needs no prompt, since it is enabled only when both parts exist. Callers just launch the screen with an entry and a POI item, so nothing changes for them. A test should pin the four empty/non-empty combinations on both back routes, the complete-order case, and that cancel keeps the screen open.

@@ -238,7 +238,7 @@
         }
 
         window.decorView.findViewById<TitleBar>(R.id.titleView).setBackClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         findViewById<PicColloectView>(R.id.roundViewCollectView).let {
@@ -313,6 +313,31 @@
 
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once, unless the order is still open and exactly one of the two widgets has
+     * items. In that case the user is told what is missing and has to confirm first.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val hasVideo = findViewById<PicColloectView>(R.id.roundViewCollectView).getCollectPics().isNotEmpty()
+        val hasPhoto = findViewById<PicColloectView>(R.id.fullViewCollectView).getCollectPics().isNotEmpty()
+        if (hasVideo == hasPhoto || poiCollectInfoDTO.isCollectComplete) {
+            leave()
+            return
+        }
+        val missing = if (hasVideo) "照片" else "360视频"
+        CommonDialog(this, "还未拍摄${missing}，确定离开吗？").apply {
+            setBtnString("取消", "确定")
+            setBtnClickListener({ dismiss() }) {
+                dismiss()
+                leave()
+            }
+        }.show()
+    }
+
     private fun checkBtnStatus() {
         // Enabled only while isDataValid holds, meaning both widgets contain at least one item.
         findViewById<Button>(R.id.confirmBtn).isEnabled = isDataValid()
